The make-friends data carries the profile texts and, in a separate object, the on/off switches for its items, but nothing brings the two together. Any code that wants the profile as it should appear must pair each text with its switch by hand, and a missed pair shows something the user turned off.

Let callers ask for the profile under a given set of switches. Items switched off come back as null; gender, age and height, which have no switch, always come through. The stored profile stays complete, existing accessors behave as before, and a missing profile gives null.

The profile lives in `UserInfo`, where every field is a `String` ready for display, and the switches live in `UserInfoStatus`, whose own description says an item is on at 1 and off at 0. The two classes share item names but have no link in code. `getList` and its setter only hand the stored object in and out, so whoever reads it gets every text whatever the switches say.

That leaves the pairing to the reader of the data. A screen has to know that the switch for `income` is the int of the same name in another class, that eight items work this way, and that gender, age and height do not. `DataListFragment` keeps a `UserInfoStatus` in a field and also reads the profile through `getList`, so it is probably the kind of code that does this matching itself, though I still have to check how it uses the switches.

Take a profile with constellation "Leo", income "10k" and height "175", and switches where `constellation` is 1 and `income` is 0. Today `getList` gives an object holding all three texts, and the income stays out of sight only if the caller remembers to look. With the new method the same inputs give "Leo" for the constellation, null for the income and "175" for the height. The stored object still says "10k".

I want the rule to sit where both halves are known, so `UserInfo` gets `shownWith`, which takes a `UserInfoStatus` and builds the result. The eight switched items go through one small helper, and the three without a switch are copied straight. Having all eleven assignments together in one method makes an omission easy to spot, which is much harder when the pairs are scattered over view code.

Blanking the texts on the stored object would be shorter, but it is the wrong trade. Once `income` is set to null in place, turning the switch back on could not bring the text back without loading the profile again, and any other holder of the same object would lose it too. A new `UserInfo` costs eleven references and leaves the source alone, so the same profile can be asked for under different switches one after another.

I also considered one yes/no method per switch on `UserInfoStatus`. That would give eight more methods and still leave each caller to join the right answer to the right text, which is the very step that goes wrong. Returning a `UserInfo` means code that already reads the ordinary getters can be pointed at the result without learning a new type.

An item that is off becomes null because that is already what an absent text looks like: the comment on the fields says they are null when absent. A caller that copes with an unfilled item therefore copes with a hidden one in the same way. The cost is that the copy cannot tell the two apart, but the original profile and the switches are both still at hand for anyone who needs the difference. I extend that comment so that it covers the copies as well.

The test for "on" is equality with 1, kept as a private constant `ON` beside the switches. Any other int counts as off. The documented values are only 1 and 0, so this changes nothing for proper data, and for a stray value it errs towards not showing something personal. A fresh `UserInfoStatus` has zeros everywhere because Java ints start there, so it hides all eight items and lets only gender, age and height through.

On the outer class, `listShownWith` passes the request to the stored profile and returns null when there is none. `list` can be null until it is set, and the caller would otherwise write that check before every use. I do not invent a meaning for null switches: treating them as all on could expose items, and treating them as all off would hide a mistake as an empty profile. With a profile present, a null argument fails on the first switch that is read, and the comments say the switches must be given.

The names avoid the `get` prefix on purpose. This is a plain bean with getters and setters, probably filled from a server reply by a mapping library, and some of those treat every `get` method as a property. Both new methods take an argument, which most such tools skip anyway, but a different prefix removes the doubt. No instance field is added, so the shape of the data stays what it was.

Two remarks need to follow the code. The header says nothing here derives one field from another, which remains true of the stored values, but a reader should also learn that a filtered profile can now be worked out and that it is always a separate object. The note in `UserInfoStatus` about gender, age and height having no switch now has a consequence, so it says that those three are always shown.

A test should fill all eleven texts with distinct values and turn on one switch at a time, expecting that text plus gender, age and height, and null for the other seven. Distinct values matter, since a crossed pair such as `house` read under the `car` switch would otherwise pass. It should also check that the original keeps all its texts afterwards, that a switch value of 2 hides its item, and that an unset profile gives null from `listShownWith`.

@@ -4,7 +4,8 @@
  * AudioInfoEntity for the voice clip. The state flags are ints, counts come partly as ints and
  * partly as text, and every field is null or 0 until set. Nothing here derives one field from
  * another, so related values such as photos_num and the photos list are kept in step only by
- * whoever sets them.
+ * whoever sets them. What can be worked out here is the profile as it shows under a given
+ * UserInfoStatus; that is always a new UserInfo, and the stored one keeps all its texts.
  */
 package com.galdetor.forum.entity.my;
 
@@ -218,6 +219,18 @@
         this.list = list;
     }
 
+    /**
+     * The profile as it shows under the given switches, see UserInfo.shownWith; null when no
+     * profile is set. The stored profile is not changed. Not named like a getter, because it is
+     * not a field of the data.
+     */
+    public UserInfo listShownWith(UserInfoStatus status) {
+        if (list == null) {
+            return null;
+        }
+        return list.shownWith(status);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -282,7 +295,8 @@
 
         /**
          * Every UserInfo field is a String, including gender and age, so these arrive ready for
-         * display and are null when absent.
+         * display and are null when absent. In an object made by shownWith, null can also mean
+         * that the item is switched off.
          */
         private String gender;
         /**
@@ -386,6 +400,29 @@
         public void setMarital_status(String marital_status) {
             this.marital_status = marital_status;
         }
+
+        /**
+         * Returns a new UserInfo with only the texts that may be shown: an item whose switch in
+         * status is off is null there, and gender, age and height, which have no switch, are
+         * always copied. This object is not changed.
+         *
+         * @param status the switches to apply, not null
+         */
+        public UserInfo shownWith(UserInfoStatus status) {
+            UserInfo shown = new UserInfo();
+            shown.gender = gender;
+            shown.age = age;
+            shown.height = height;
+            shown.constellation = UserInfoStatus.textIfOn(status.constellation, constellation);
+            shown.weight = UserInfoStatus.textIfOn(status.weight, weight);
+            shown.education = UserInfoStatus.textIfOn(status.education, education);
+            shown.job = UserInfoStatus.textIfOn(status.job, job);
+            shown.income = UserInfoStatus.textIfOn(status.income, income);
+            shown.house = UserInfoStatus.textIfOn(status.house, house);
+            shown.car = UserInfoStatus.textIfOn(status.car, car);
+            shown.marital_status = UserInfoStatus.textIfOn(status.marital_status, marital_status);
+            return shown;
+        }
     }
 
     /**
@@ -394,7 +431,13 @@
     public static class UserInfoStatus {
 
         /**
-         * Covers eight of UserInfo's items; gender, age and height have no switch in this class.
+         * The only switch value that shows an item; any other value hides it.
+         */
+        private static final int ON = 1;
+
+        /**
+         * Covers eight of UserInfo's items; gender, age and height have no switch in this class,
+         * so UserInfo.shownWith always shows them.
          */
         private int constellation;
         /**
@@ -476,5 +519,12 @@
         public void setMarital_status(int marital_status) {
             this.marital_status = marital_status;
         }
+
+        /**
+         * The text itself when its switch is on, otherwise null, the same as an absent text.
+         */
+        private static String textIfOn(int itemSwitch, String text) {
+            return itemSwitch == ON ? text : null;
+        }
     }
 }
